The industry news list can silently skip a page. The page counter moves forward as soon as a request is sent, not when its reply is actually taken into the list. If a load-more request comes back with a rejection code, a null parse result or a parse error, the counter still points at the page that was never added. The next load-more then asks for the page after it, so a whole page of articles never appears. The counter should only move once a page's items are really in the list.

Today `getListDataApi` writes the requested page straight into `currentPage` before the reply comes back. That one field then does two jobs. The load-more listener reads it as "the page last requested" and asks for `currentPage+1`. The success handler reads it to decide whether the reply starts a fresh list (`currentPage == 1`). Nothing ever moves it back when a reply is not accepted.

The 200 branch for the list URL is the only path that actually adds items to `allItems`. Every other outcome leaves the list as it was while `currentPage` has already advanced. Those outcomes are a `-1` code (toast only), a `-100` code (content view restored), any other code (error view), a null parse result (empty view and return) and an exception in the catch block.

Take a concrete case. Pages 1 and 2 are held, so `allItems` has 40 items. A load-more sets `currentPage` to 3, and the server answers with code `-100`. The content view comes back with the same 40 rows, but `currentPage` is now 3. The next load-more asks for page 4, and page 3's twenty articles are never shown. A `-1` reply does the same after its toast.

With the change, the same sequence leaves `currentPage` at 2. The next load-more asks for page 3 again, and its items land in `allItems` in order. That order matters, because the click handler reads ids from `allItems` by position.

The fix is to separate the two roles. A new private field, `requestedPage`, records the page of the request in flight. `getListDataApi` sets it instead of `currentPage`. The success handler uses it in its three page-1 checks, where it previously compared `currentPage`. Only after `allItems.addAll(mlistBean)`, the single point where a page is really taken in, does it copy `requestedPage` into `currentPage`.

I considered rolling `currentPage` back in each failure branch instead. That would mean touching the `-1`, `-100`, null-parse and catch paths and `initDataOnFailure`, and remembering the previous value somewhere anyway. Committing at one place on success is smaller and cannot miss a path. The success handler still treats a reply as belonging to the last requested page, exactly as before, so the page-1 clearing and adapter handling behave the same.

Edge cases:
- An empty page that is not page 1 still reaches `allItems.addAll`, adds nothing, and commits the page. That matches today's behaviour.
- When the total check fires (`allItems.size()==total`), the handler returns before the commit. `currentPage` then stays at the last page that brought items, and the footer is in the no-more-data state, so no further load-more runs until a refresh.
- A refresh asks for page 1 and commits 1 on acceptance.
- Network failures and parse errors show the error view, whose retry calls `getListDataApi(1)`. They behave as before and now leave `currentPage` untouched.

One weakness remains. If a refresh is issued while a load-more is still in flight, `requestedPage` reflects only the later request. The handler receives just the URL as `CMD`, so it cannot tell the replies apart. That is unchanged and out of scope here.

Comments that become false need mending. The load-more comment says `currentPage` holds the page last requested. The note in `getListDataApi` ties the page to the success handler's reading. The null-parse comment should also mention that `currentPage` is left alone. Both fields get a short description.

A test should pin down three things:
- After pages 1 and 2 are accepted, a load-more answered with `-100` (or `-1`, or a null data array) leaves the next load-more requesting page 3.
- A successful page 3 then appends after the 40 existing rows.
- A refresh still clears and rebuilds from page 1.

@@ -52,7 +52,15 @@
     //适配器加载的数据
     private List<Item1Bean> allItems = new ArrayList<>();
     //分页请求
+    /**
+     * Last page whose reply was accepted into allItems; load-more asks for the page after it.
+     */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight; the success handler reads it to decide whether the reply
+     * starts a fresh list, and copies it into currentPage only once the page is added.
+     */
+    private int requestedPage = 1;
     /**
      * Sent both in the signed map and in the request; with a total of 45, items arrive on pages 1
      * to 3, and the fourth load-more is the request that reaches the size check.
@@ -120,8 +128,9 @@
                         }
                     }
                 }, 2000);
-                // currentPage holds the page last requested, so after pages 1 and 2 this asks for
-                // page 3.
+                // currentPage holds the last page that was actually added, so after pages 1 and 2
+                // this asks for page 3, and a rejected or failed request for page 3 is asked for
+                // again rather than skipped.
                 getListDataApi(currentPage+1);
             }
         });
@@ -158,8 +167,8 @@
         // view.
         progress.showLoading();
         // Set before the reply arrives, so the success handler treats the reply as belonging to
-        // the last requested page.
-        currentPage = page;
+        // the last requested page; currentPage moves only once that reply is accepted.
+        requestedPage = page;
         // The TreeMap orders the keys as categoryId, page, pageSize before createSign builds the
         // signature from them.
         SortedMap<Object, Object> params = new TreeMap<Object, Object>();
@@ -198,14 +207,14 @@
                     int total=Integer.parseInt(jObj.getString("total"));
                     JSONArray jsonArray = jObj.getJSONArray("data");
                     mlistBean = ParseUtil.parseDataToCollection(jsonArray, Item1Bean.class);
-                    // A null parse result shows the empty view and leaves allItems and the adapter
-                    // as they were.
+                    // A null parse result shows the empty view and leaves allItems, the adapter
+                    // and currentPage as they were.
                     if(mlistBean==null){
                         progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
                         return;
                     }
                     //第一页把数据清掉
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 starts a fresh list: allItems is emptied and the adapter is
                         // handed the empty list before the total check.
                         allItems.clear();
@@ -226,7 +235,7 @@
                     }
                     //不为空时刷新
                     if (industryDistributeAdapter != null && mlistBean.size()>0) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             allItems.clear();
                             industryDistributeAdapter.replaceAll(allItems);
                         }
@@ -234,7 +243,7 @@
                         // below, so row positions keep matching.
                         industryDistributeAdapter.addAll(mlistBean);
                         industryDistributeAdapter.notifyDataSetChanged();
-                    } else if (industryDistributeAdapter == null || currentPage == 1) {
+                    } else if (industryDistributeAdapter == null || requestedPage == 1) {
                         // Runs for the first response and for an empty page 1; the new adapter
                         // starts with only this page's items.
                         industryDistributeAdapter = new Item1Adapter(getActivity(), R.layout.layout_listview_item3, mlistBean);
@@ -243,6 +252,9 @@
                     // allItems gains this page after whichever branch ran; an empty page leaves it
                     // unchanged.
                     allItems.addAll(mlistBean);
+                    // Only now is the requested page really part of the list, so load-more may
+                    // move past it.
+                    currentPage = requestedPage;
 
                 }
             } else if (code.equals("-1")) {
